The amount box on the recharge screen accepts things that are not amounts. A lone dot, "0", a value starting with a dot or a pasted string with extra dots or decimals all enable the pay button. The only check before an order is created is "not empty".

The highlighted preset also drifts from the box. After picking 20 and then typing 35, the 20 cell stays highlighted, and typing 20 by hand highlights nothing.

Wanted: the box always holds a tidy amount with at most two decimals. The pay button only works for an amount above zero, and the preset grid always shows which preset, if any, equals the current amount.

Today the amount logic is split across three places that do not know about each other. The text watcher in initView enables `to_pay_tv` for any non-empty text and then trims a third decimal. The preset click listener writes `selectPayOptionPosition` and then sets the text. doRequest only rejects an empty string before it builds the signed parameters. The inline comment in the watcher already admits that a lone dot enables the button, because doRequest only checks for an empty string.

The decimal trimming is narrow too. It only runs when `posDot > 0`, so ".555" is never touched. It deletes exactly one character per pass, at `posDot + 3`, and relies on re-entry to remove the rest. It does nothing about a second dot, so "1.2.3" has posDot 1, and with three characters after that dot it deletes one and still leaves a string that is not a number. Leading zeros such as "007" pass unchanged.

The preset highlight has the opposite problem. It is driven only by taps. The click listener comment says so: typing a different amount does not clear the highlighted preset. The highlight can therefore claim "20元" while the box says 35, and the order is created for 35.

I want one owner for the amount state, and the text watcher is the natural one. Every way text reaches the box goes through it: typing, pasting, the preset `setText`, and the `amount` extra from `initIntent`, which the two screens that open this activity may pass. If the watcher normalises the text, decides whether the button is usable and works out which preset matches, then every entry path agrees automatically.

Normalisation moves into a small `sanitizeAmount` pass. It keeps digits and the first dot only and drops at most everything after two decimals. It puts a "0" in front of a leading dot and strips leading zeros that are not directly before the dot. Some examples: "12.345" gives "12.34", the same result as today. ".5" gives "0.5". "1.2.3" gives "1.23". "007" gives "7". A lone "." gives "0.". Mid-text edits give the same answer as the old single delete: inserting 9 after the dot of "12.34" gives "12.934", and both the old rule and the new one end at "12.93".

When the cleaned string differs, the watcher replaces the whole Editable and returns. The replace re-enters the watcher with a stable value, and that inner call updates the button and the preset. This is the same re-entry pattern the old delete relied on. Afterwards I put the cursor at the end, because replacing the full text would otherwise leave it in an arbitrary spot.

I considered filtering at the input level with an InputFilter. That would mean a second mechanism beside the watcher the file already uses, and it would still not cover the highlight. Keeping everything in the watcher is simpler.

Whether the amount is usable is decided by parsing, not by length. `parseAmount` drops a single trailing dot, because "12." is a normal mid-typing state. It returns null for empty or unparsable text and otherwise returns a `BigDecimal`. I use BigDecimal rather than double so that comparing "20.00" with the preset 20 is exact, via `compareTo`. The button is enabled only when the value is non-null and its signum is positive, so "0", "0." and "0.00" now leave it disabled, along with the lone dot. The enabled and disabled colours stay the existing `theme_color_green` and `theme_color_enable_green`, now set in one `updatePayButton` helper.

For the highlight, the preset values move out of initData into a `presetAmounts` field, built with `Arrays.asList` in the same order 10, 20, 30, 100, 200. The watcher and the adapter then read the same list. `syncPresetSelection` finds the index whose value compares equal to the parsed amount, or -1. It calls `notifyDataSetChanged` only when the index really changes, and only if the adapter exists. The adapter null check matters: `initIntent` runs before the config callback creates the adapter, so a preset amount from the intent sets `selectPayOptionPosition` early. The adapter then draws that highlight on its first bind in initData. With an `amount` extra of "30", the box shows 30, the button is enabled, and once initData runs the third cell is highlighted. Today that cell stays unhighlighted.

The click listener becomes simpler. It only sets the text, and the watcher does the highlighting. Its `position` argument becomes unused, so I drop it from the listener and from the single call in the adapter. The javadoc and the inline comment about typing not clearing the preset are now wrong, so I rewrite them. The PayOptiionsAdapter javadoc, which says -1 means nothing is highlighted, stays true. The onCreate comment about the watcher updating `to_pay_tv` also stays true.

doRequest keeps its empty check and its "请先输入金额" toast. It then rejects anything that does not parse to a positive amount with a new "请输入正确的金额" toast and returns before the payType check, the signing or the progress dialog. The button should already block these cases, so this is a guard for the same rule rather than a new one. The only change to what the server sees is that a trailing dot is removed from `money`: "12." is sent as "12". Otherwise the text goes out exactly as it sits in the box, and I do not reformat to a fixed scale. The signing order and the other parameters stay as they are.

Here is a concrete comparison. The user taps 20 and then types "35". Before, the box shows 35 and the 20 cell stays green. Now the watcher sees 35, finds no match, sets the index to -1 and refreshes the grid. If the user pastes "0.004" instead, today the box keeps "0.00" and the button stays enabled, because the text is not empty. Now the text becomes "0.00", the button is disabled, and doRequest would refuse it anyway.

A test should pin down the sanitiser outputs for ".5", "1.2.3", "007", "12.345" and "." and check that a clean value is returned unchanged. It should check that `parseAmount` gives null for "" and "." and a value for "12.". It should check that "20.00" selects index 1 while "25" and "0" select -1, that the button state tracks a positive amount only, and that doRequest sends "12" for "12.".

@@ -40,7 +40,9 @@
 import com.sdk.ui.NoScrollGridView;
 import com.sdk.view.NoScrollListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,15 @@
 	private PayMethodsAdapter payMethodsAdapter;// 支付通道适配器
 	private JSONObject configData = null;// 接口配置数据
 	private int selectPayMethodPosition = 0;
+	/**
+	 * Index into presetAmounts of the preset equal to the amount in pay_money_et, or -1 when the
+	 * current amount matches none. The amount watcher keeps it in step with every text change.
+	 */
 	private int selectPayOptionPosition = -1;
+	/** 充值金额选项, 金额网格按此顺序显示 */
+	private final List<Integer> presetAmounts = Arrays.asList(10, 20, 30, 100, 200);
+	/** 小数点后最多保留的位数 */
+	private static final int MAX_DECIMALS = 2;
 	/**
 	 * Set by initData to the first enabled channel, and by PayMethodsClickListener on tap;
 	 * doRequest refuses to create an order while it is still 0.
@@ -199,26 +209,19 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any non-empty text enables the pay button, including a lone dot, because
-				// doRequest only checks for an empty string.
-				if (s.length() > 0) {
-					to_pay_tv.setEnabled(true);
-					to_pay_tv.setTextColor(getResources().getColor(R.color.theme_color_green));
-				} else {
-					to_pay_tv.setEnabled(false);
-					to_pay_tv.setTextColor(getResources().getColor(R.color.theme_color_enable_green));
+				String temp = s.toString();
+				String cleaned = sanitizeAmount(temp);
+				if (!cleaned.equals(temp)) {
+					// Replacing the text re-enters this watcher with the cleaned value, which is
+					// already stable, so that inner call updates the button and the preset.
+					s.replace(0, s.length(), cleaned);
+					pay_money_et.setSelection(s.length());
+					return;
 				}
-				String temp = s.toString();
-				// 判断小数点后是否大于2位
-				int posDot = temp.indexOf(".");
-				if (posDot > 0) {
-					// For "12.345", posDot is 2 and 6 - 2 - 1 = 3 digits follow the dot, so
-					// delete(5, 6) removes the "5" and leaves "12.34". Editing s re-enters this
-					// watcher, which then finds only two decimals and stops.
-					if (temp.length() - posDot - 1 > 2) {// 小数点后不大于2位
-						s.delete(posDot + 3, posDot + 4);
-					}
-				}
+				// Only an amount above zero enables the pay button; "", ".", "0" and "0.00" do not.
+				BigDecimal amount = parseAmount(temp);
+				updatePayButton(amount != null && amount.signum() > 0);
+				syncPresetSelection(amount);
 			}
 		});
 		to_pay_tv = (TextView) findViewById(R.id.to_pay_tv);// 充值
@@ -233,13 +236,9 @@
 	private void initData() {
 		// The preset amounts are fixed in code; only the channel list depends on the config
 		// response.
-		List<Integer> list = new ArrayList<Integer>();
-		list.add(10);
-		list.add(20);
-		list.add(30);
-		list.add(100);
-		list.add(200);
-		payOptiionsAdapter = new PayOptiionsAdapter(list);
+		// selectPayOptionPosition may already be set by an amount from the intent, so the grid
+		// shows that preset highlighted on its first draw.
+		payOptiionsAdapter = new PayOptiionsAdapter(presetAmounts);
 		pay_options_gv.setAdapter(payOptiionsAdapter);
 		List<String> payMethods = new ArrayList<String>();
 		// Alipay is checked before WeChat, so when both flags are true Alipay becomes the default
@@ -265,6 +264,15 @@
 		if (StringUtil.isEmpty(amountStr)) {
 			Toast.makeText(getApplicationContext(), "请先输入金额", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		BigDecimal amount = parseAmount(amountStr);
+		if (amount == null || amount.signum() <= 0) {
+			Toast.makeText(getApplicationContext(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// "12." is a normal state while typing; the server receives it as "12".
+		if (amountStr.endsWith(".")) {
+			amountStr = amountStr.substring(0, amountStr.length() - 1);
 		}
 		// The insertion order of this LinkedHashMap is the order the fields reach SignUtil.sign.
 		LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
@@ -318,6 +326,90 @@
 		});
 	}
 
+	/**
+	 * 规范输入的金额: only digits and the first dot are kept, a leading dot gets a "0" in front,
+	 * leading zeros before other digits are dropped and at most MAX_DECIMALS digits follow the
+	 * dot. "12.345" gives "12.34", ".5" gives "0.5", "1.2.3" gives "1.23" and "007" gives "7".
+	 */
+	private String sanitizeAmount(String text) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasDot = false;
+		int decimals = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (hasDot) {
+					if (decimals >= MAX_DECIMALS) {
+						continue;
+					}
+					decimals++;
+				}
+				sb.append(c);
+			} else if (c == '.' && !hasDot) {
+				hasDot = true;
+				sb.append(c);
+			}
+		}
+		if (sb.length() > 0 && sb.charAt(0) == '.') {
+			sb.insert(0, '0');
+		}
+		while (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+			sb.deleteCharAt(0);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the amount text, ignoring one trailing dot. Returns null for empty or unreadable
+	 * text; zero is returned as a value so callers decide whether it is acceptable.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		String plain = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+		if (StringUtil.isEmpty(plain)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void updatePayButton(boolean enabled) {
+		to_pay_tv.setEnabled(enabled);
+		if (enabled) {
+			to_pay_tv.setTextColor(getResources().getColor(R.color.theme_color_green));
+		} else {
+			to_pay_tv.setTextColor(getResources().getColor(R.color.theme_color_enable_green));
+		}
+	}
+
+	/**
+	 * Highlights the preset equal to the given amount, so "20" and "20.00" both select the 20
+	 * cell, and clears the highlight for any other amount. The grid is only redrawn when the
+	 * selection really changes and once its adapter exists.
+	 */
+	private void syncPresetSelection(BigDecimal amount) {
+		int position = -1;
+		if (amount != null) {
+			for (int i = 0; i < presetAmounts.size(); i++) {
+				if (amount.compareTo(BigDecimal.valueOf(presetAmounts.get(i))) == 0) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position != selectPayOptionPosition) {
+			selectPayOptionPosition = position;
+			if (payOptiionsAdapter != null) {
+				payOptiionsAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	private void doAlipay() {// 支付宝支付
 		final Runnable payRunnable = new Runnable() {
 			@Override
@@ -338,24 +430,20 @@
 	}
 
 	/**
-	 * Bound to each preset amount cell; the price and position are captured per bind because grid
-	 * cells are recycled.
+	 * Bound to each preset amount cell; the price is captured per bind because grid cells are
+	 * recycled.
 	 */
 	private class PayOptionsClickListener implements android.view.View.OnClickListener {
 		private Integer price = 0;
-		private int position;
-
-		public PayOptionsClickListener(Integer price, int position) {
+
+		public PayOptionsClickListener(Integer price) {
 			this.price = price;
-			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			selectPayOptionPosition = position;
-			payOptiionsAdapter.notifyDataSetChanged();
-			// Setting the text fires the amount watcher, so choosing a preset also enables the pay
-			// button. Typing a different amount afterwards does not clear the highlighted preset.
+			// Setting the text fires the amount watcher, which enables the pay button and
+			// highlights this preset. Typing a different amount afterwards clears the highlight.
 			pay_money_et.setText(price + "");
 			pay_money_et.setSelection((price + "").length());
 		}
@@ -425,7 +513,7 @@
 			holder.options_tv.setText(price + "元");
 			// A new listener is attached on every bind, so a recycled cell never keeps the price
 			// of the row it showed before.
-			holder.options_tv.setOnClickListener(new PayOptionsClickListener(price, position));
+			holder.options_tv.setOnClickListener(new PayOptionsClickListener(price));
 			if (selectPayOptionPosition != -1 && selectPayOptionPosition == position) {
 				holder.options_tv.setBackgroundResource(R.drawable.login_bt_bg);
 				holder.options_tv.setTextColor(getResources().getColor(R.color.white));
